Binding a car cell repeats itself. The own-car and shop-car paths each carry their own copy of the renew/select visibility setup and the name's top margin, the add-car tile and the car cells each set the same root background, and three car statuses are checked one by one only to set the same icon. A layout tweak made in one copy is easily missed in the other, and recycled cells then show the wrong offset. Please have each of these stated once. Cells must look and respond to taps exactly as they do now.

The bind code for a non-empty list first asks whether carId is -1, which is the add-car tile, and otherwise splits on type == 1 for the user's own cars against everything else for shop cars. Each of these paths restates setup that is the same or mirrored elsewhere. The root background is the same drawable on the add tile and on car cells. The own and shop branches write the same two views with opposite visibilities, and both fetch id_car_name, cast its layout params, set topMargin and put the params back.

The margin is where this can go wrong. The own branch writes 0dp and the shop branch writes 5dp, and the comment there explains that both must write it so that a recycled holder keeps no offset from the other branch. That rule currently holds only because two separate four-line sequences agree. If somebody adds a property to one sequence and forgets the other, a reused holder can show a stale value. I want the pairing to be visible in one place, so that setting one side without the other becomes hard to do.

I pull the mirrored part into a private method that takes the holder and reads the type field, and I call it once before the type == 1 split. It sets the renew and select visibilities and the name margin on every call. For type 1 that gives renew GONE, select VISIBLE and dp2px(0); for type 0 it gives renew VISIBLE, select GONE and dp2px(5). Those are the values the two branches write today. The fragment builds one adapter with type 1 and another with type 0, so both outcomes are in real use.

The other route would be to split the whole bind into one method for own cars and one for shop cars. That would shorten the method, but both halves would still carry the visibility pair and the margin sequence, so the duplication would only move. A helper that takes just a margin value would remove the cast and the params handling but leave the two visibility pairs mirrored by hand. Keying the shared setup on type covers both, and leaves the branches with what really differs: which bean fields they show and which callback they wire.

The status chain is a smaller case of the same thing. Values 0, 1 and 2 each call setImageResource on id_select_car with R.mipmap.ic_launcher_icon, so the three arms cannot be told apart. One range check from 0 to 2 does the same. I must not drop the condition altogether, because any other value deliberately leaves the icon from the previous bind. With status 1 the present second arm sets the icon and the range check sets it too; with status 3 or -1 neither version touches it. The comment there needs rewording, since it speaks of each status setting an icon.

For the background I move the call up to just after the bean is fetched, ahead of the carId test. Both the add tile and the car cells then get it from a single line. The main view and add text visibilities stay in their branches, because there the two tiles really do differ.

Order within a bind shifts slightly: for own cars the margin is now written before the image, texts and listeners instead of after them. None of the calls between them reads the margin or changes the name's layout params as far as I can tell, though ViewHolder's helpers are worth a quick look to confirm it. The tap targets are unaffected: own cells still pass getCarId to showCarDetail, and the select button still calls changeCarStatus. No public signature changes, so the fragment has nothing to adjust.

A test should pin down the values that must survive. Binding with type 1 should give renew GONE, select VISIBLE and a zero name margin; binding with type 0 should give the reverse visibilities and dp2px(5). Binding one holder through a type 1 adapter and then a type 0 adapter should end with the shop values, and the same in the other direction. Statuses 0, 1 and 2 should set the icon, while 3 should leave whatever the holder had. A bean with carId -1 should still get the root background along with the add text.

@@ -130,49 +130,31 @@
             holder.setOnClickListener(R.id.id_buy_car, v -> mChangeCallBack.onClickMore(0));
         } else {
             CarBean carBean = listData.get(position);
+            holder.setBackgroundResource(R.id.id_root_view, R.drawable.ic_launcher_icon);
             // A carId of -1 marks a tile with no car behind it. The main content is hidden, the
             // add text is shown, and a tap on the whole tile calls onClickMore with 0.
             if (carBean.getCarId() == -1) { // 购买按钮
-                holder.setBackgroundResource(R.id.id_root_view, R.drawable.ic_launcher_icon);
                 holder.setVisibility(R.id.id_main_view, View.GONE);
                 holder.setVisibility(R.id.id_add_car_txt, View.VISIBLE);
                 onClickListener = v -> mChangeCallBack.onClickMore(0);
             } else {
                 // Visibility is reset on every bind because holders are recycled between add tiles
                 // and car tiles.
-                holder.setBackgroundResource(R.id.id_root_view, R.drawable.ic_launcher_icon);
                 holder.setVisibility(R.id.id_main_view, View.VISIBLE);
                 holder.setVisibility(R.id.id_add_car_txt, View.GONE);
+                bindCellStyle(holder);
                 if (type == 1) {// 我的座驾
-                    holder.setVisibility(R.id.id_renew_car, View.GONE);
-                    holder.setVisibility(R.id.id_select_car, View.VISIBLE);
                     holder.setImageByUrl(R.id.id_car_img, carBean.getCarIcon(), R.mipmap.ic_launcher_icon, 1);
                     holder.setText(R.id.id_car_name, carBean.getCarName());
                     holder.setText(R.id.id_car_value, String.format("%s到期", TimeUtil.getStatusTimeByTimeMillis(carBean.getExpireTime(), "yyyy年MM月dd日")));
-                    // Statuses 0, 1 and 2 each set an icon; any other value keeps the icon from
-                    // the holder's previous bind.
-                    if (carBean.getCarStatus() == 0) {
-                        holder.setImageResource(R.id.id_select_car, R.mipmap.ic_launcher_icon);
-                    } else if (carBean.getCarStatus() == 1) {
-                        holder.setImageResource(R.id.id_select_car, R.mipmap.ic_launcher_icon);
-                    } else if (carBean.getCarStatus() == 2) {
+                    // Statuses 0, 1 and 2 share one icon; any other value keeps the icon from the
+                    // holder's previous bind.
+                    if (carBean.getCarStatus() >= 0 && carBean.getCarStatus() <= 2) {
                         holder.setImageResource(R.id.id_select_car, R.mipmap.ic_launcher_icon);
                     }
                     holder.setOnClickListener(R.id.id_select_car, v -> mChangeCallBack.changeCarStatus(carBean.getCarId()));
                     onClickListener = v -> mChangeCallBack.showCarDetail(carBean.getCarId(), type);
-                    // Both branches set the name's top margin, 0dp here and 5dp for shop cells, so
-                    // a recycled holder never keeps the other branch's offset.
-                    View view = holder.getView(R.id.id_car_name);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.topMargin = DisplayUtils.dp2px(0);
-                    view.setLayoutParams(layoutParams);
                 } else { // 座驾商城
-                    holder.setVisibility(R.id.id_renew_car, View.VISIBLE);
-                    holder.setVisibility(R.id.id_select_car, View.GONE);
-                    View view = holder.getView(R.id.id_car_name);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.topMargin = DisplayUtils.dp2px(5);
-                    view.setLayoutParams(layoutParams);
                     CarBuyFeeBean carBuyFee = carBean.getCarBuyFee();
                     // The price and renewal texts are only written when fee data is present.
                     if (carBuyFee != null) {
@@ -191,6 +173,21 @@
         }
     }
 
+    /**
+     * Applies the layout differences between own-car and shop cells: which of the renew and select
+     * views is shown, and the name's top margin (0dp for own cars, 5dp for shop cars). Everything
+     * is written on each call, so a recycled holder never keeps the other kind's setting.
+     */
+    private void bindCellStyle(ViewHolder holder) {
+        boolean ownCar = type == 1;
+        holder.setVisibility(R.id.id_renew_car, ownCar ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.id_select_car, ownCar ? View.VISIBLE : View.GONE);
+        View view = holder.getView(R.id.id_car_name);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.dp2px(ownCar ? 0 : 5);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 0 items with autoExpand on gives 1 placeholder cell, 0 items with it off
